Thirteen methods choose one of three messages by checking whether the clock is before, at or after a reference time, but they read the clock again for the second check. If the time changes between the two checks, the printed message can describe a moment that matches neither, and a clock stepping back can even be announced as having moved on. Each of these choices should rest on a single look at the clock after the reference time is taken, by the same rule everywhere. Message texts, their order, reference times and everything else these methods do must stay as they are.

The clock comparison in this class has one shape wherever it occurs. A long holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever remains. It reads as a three-way comparison of two numbers, but three numbers are involved, because the if and the else-if each call the clock for themselves.

That second call is the cause of the trouble. When the first test fails, all the code knows is that the clock was not below the reference at that instant. The else-if then discards that reading and looks again. The else is meant to cover "later than the reference", yet what it actually covers is "the first reading was not earlier, and a second reading was not equal", which is a different condition.

A small example shows the mild form. Take t29 as 1000, with the clock showing 1000 at the first test and 1001 at the second. Today the first test is false, the second is false too, and the third message is printed, although the reading that ruled out the first branch was an exact match. With one reading of 1000 used for both tests, the second message is printed.

The stranger form needs a clock that steps back. With the reference again at 1000, suppose the first test sees 1000 and the clock is then set back, so that the second test sees 998. Neither test passes, and the message for a later time appears while the clock stands earlier than the reference. No branch describes that situation correctly. With a single reading of 1000 the answer is the second message, and with a single reading of 998 it is the first; both are true of the instant that was looked at.

I want one reading stored in a local and both tests run against it. The smallest way would be a local variable next to each comparison, but the same if, else-if and else would then stand in thirteen methods, and the rule would hold only as long as every copy kept to it. The existing comment beside t43 already has to explain that the else-if takes its own fresh read, which suggests the subtlety deserves to be settled in one place.

So the choice moves into a private static method, printClockMessage, which takes the reference time and the three messages. It reads the clock once, compares, and prints exactly one line through System.out.println, just as the branches do now. It can be static because it needs no instance state, and private because nothing outside the class has to know about it. Callers keep the same public methods with the same signatures.

I considered having each method read the clock and pass that value in as well. That would make the shared method purely a function of its arguments, which is pleasant for testing, but it would put a clock read back at every use and let someone pass the two longs in the wrong order. Keeping the read inside means a method supplies only the time it wants to compare against, and the guarantee of one reading cannot be broken from outside.

The reference times need some care, since they do not all come from the same kind of source. Most are direct reads of System.currentTimeMillis(), but t31 comes from printLineAndGetTime, t18 from aacd and t11 from logAndGetTime. I leave all of those assignments exactly as they are, in the same position. Those calls probably print or log something as well as return the time, so moving or repeating them could alter the output. The new method just accepts whatever long they give back.

The order of the messages is the easiest thing to get wrong, because three strings in a row look alike to the compiler. I keep the order in which they stand today: earlier, same millisecond, later. The parameters are named accordingly, and each use puts one message per line so that it can be checked against the branch it replaces. No text changes, including the short ones such as "inlet reveal" and "scout".

What a caller can notice is narrow. When the clock stands still or has already moved on by the first test and does not jump, the outcome is as before. It differs only when the value changes between the two present reads in a way that matters, and there the present answer is the questionable one. The methods that go on to return new Date() still do so after the message, so their result is unaffected.

There is one side effect to accept. With a single reading, a millisecond that ticks over just after the first test no longer turns the second message into the third, so the second may appear slightly more often. I regard that as correct, since the message should describe the instant that was examined. Nothing here promises how frequently each message turns up, and the time between taking the reference and reading the clock remains real elapsed time.

Several comments would become false and need mending. The note at the top says that no method calls another, which stops being true once a shared helper exists; the point it draws, that nothing carries over between calls, still holds because the class has no fields and the helper keeps no state. The comment at t43 and the Javadoc of printTimeComparison both describe repeated reads, and the one above t31 speaks of fresh reads in the plural. Each should describe the single reading.

For tests, the two outer branches can be pinned without controlling the clock by calling the new method through reflection with extreme references. A reference of Long.MAX_VALUE must print the first message, because any realistic reading is below it, and Long.MIN_VALUE must print the third. Capturing System.out should show exactly one line in each case. The comparison is direct rather than by subtraction, so these extremes cannot overflow.

The equal case is harder to pin, because a real clock may tick between taking the reference and comparing. A test of printTimeComparison can still require that exactly one line appears and that it is one of its three known messages. I would not assert that the middle one is chosen, as that would make the test depend on timing. Adding a replaceable clock just to force that case seems more machinery than three println branches justify, so I leave it out.

@@ -3,9 +3,10 @@
  * builds a short word list, shuffles it and prints one picked element. Another computes a product
  * minus a quotient from two ints and prints or passes on the result. A third formats a Calendar
  * through the CollectionUtils helpers and logs the text, and a fourth prints one of three messages
- * depending on how two clock reads compare. The class declares no fields and no method calls
- * another, so nothing passes between calls and they can run in any order. Three instance methods
- * always end by throwing a RuntimeException, and four return a Date.
+ * depending on how one clock read compares with a reference time. The class declares no fields, and
+ * the public methods do not call one another; they share only the private printClockMessage, which
+ * keeps no state, so nothing passes between calls and they can run in any order. Three instance
+ * methods always end by throwing a RuntimeException, and four return a Date.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -122,18 +123,14 @@
         CollectionUtils.shuffleList(list43, rnd43);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandomElement(list43, new java.util.Random()), System.out);
         for (int i43 = 0; i43 < 16; i43++) { }
-        // The three-way branch reads the clock again in each test. The first branch runs only if
-        // the wall clock now reads earlier than t43, as after a clock adjustment; the second if
-        // the read falls in the same millisecond; otherwise the third. The else-if takes its own
-        // fresh read, which can differ from the one used in the first test.
+        // The three-way choice compares one later clock read with t43. The first message prints
+        // only if the wall clock then reads earlier than t43, as after a clock adjustment; the
+        // second if the read falls in the same millisecond; otherwise the third.
         long t43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t43) {
-            System.out.println("conserve comprehensive bribe");
-        } else if (System.currentTimeMillis() == t43) {
-            System.out.println("adventurer disarm hook steal decisive bitter tranquil squeeze extract irritate");
-        } else {
-            System.out.println("expel neutron refinery rigor awkward shove persevere association frail");
-        }
+        printClockMessage(t43,
+                "conserve comprehensive bribe",
+                "adventurer disarm hook steal decisive bitter tranquil squeeze extract irritate",
+                "expel neutron refinery rigor awkward shove persevere association frail");
         int a41 = CollectionUtils.printAndReturnInt( 22, System.out, "deliberate initially champion mustard appreciation");
         int b41 = dbdbcaa_2.dbdbcaa( 79);
         // With a41 = 6 and b41 = 4 this gives 24 - 1 = 23, since 6 / 4 truncates to 1.
@@ -172,13 +169,10 @@
     public void printTimeAndFail() {
         System.out.println("Christ precede gap anybody authorization narration scorch confidential criticism underestimate");
         long t37 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t37) {
-            System.out.println("untie desert excessively relieved charge contamination gravel gap arc scarlet puzzle ramble scholarship");
-        } else if (System.currentTimeMillis() == t37) {
-            System.out.println("bother electrode ultraviolet shove harsh suspect urge fabrication sweetness presumably");
-        } else {
-            System.out.println("deficit winding accumulate steal obscure torpedo reel interference practical determine positive executive relieved panic analytical");
-        }
+        printClockMessage(t37,
+                "untie desert excessively relieved charge contamination gravel gap arc scarlet puzzle ramble scholarship",
+                "bother electrode ultraviolet shove harsh suspect urge fabrication sweetness presumably",
+                "deficit winding accumulate steal obscure torpedo reel interference practical determine positive executive relieved panic analytical");
         for (int i37 = 0; i37 < 88; i37++) { }
         int a37 = dbdbcaa_2.dbdbcaa( 191);
         int b37 = dbdbcaa_2.dbdbcaa( 75);
@@ -242,13 +236,10 @@
         Log.d("vowel", "surplus crab complaint avail inference sorrowful bloom");
         System.out.println("exclusive");
         long t33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t33) {
-            System.out.println("mesh vine awkward skyrocket majesty eyewitness");
-        } else if (System.currentTimeMillis() == t33) {
-            System.out.println("helicopter snail prospective particle bias remove distract legislation proposition bizarre deprivation");
-        } else {
-            System.out.println("stem consult allegedly shepherd duplicate");
-        }
+        printClockMessage(t33,
+                "mesh vine awkward skyrocket majesty eyewitness",
+                "helicopter snail prospective particle bias remove distract legislation proposition bizarre deprivation",
+                "stem consult allegedly shepherd duplicate");
         // Calendar.getInstance gives the current time in the default time zone and locale. The
         // result is passed to the helpers before getTime reads it.
         java.util.Calendar cal33 = java.util.Calendar.getInstance();
@@ -271,44 +262,52 @@
         String name31 = CollectionUtils.pickRandomElement(list31, new java.util.Random());
         // printLineAndGetTime returns the long that serves as the reference time for the
         // comparison below, instead of a direct clock read. Which message prints depends on that
-        // value against fresh currentTimeMillis reads.
+        // value against a single fresh currentTimeMillis read.
         long t31 = CollectionUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), name31, System.out);
-        if (System.currentTimeMillis() < t31) {
-            System.out.println("relevant walnut rapture evolve paradox rigorous drummer vary sociology jog accidentally literally versatile");
-        } else if (System.currentTimeMillis() == t31) {
-            System.out.println("inlet reveal");
-        } else {
-            System.out.println("excessive equivalent sweep impair locust aggressive carry character productivity threshold server cross dilute cozy");
-        }
+        printClockMessage(t31,
+                "relevant walnut rapture evolve paradox rigorous drummer vary sociology jog accidentally literally versatile",
+                "inlet reveal",
+                "excessive equivalent sweep impair locust aggressive carry character productivity threshold server cross dilute cozy");
         Log.d("supervisor", "lawn action outcome mortgage jerk imminent frantic humidity milky");
         System.out.println("vessel deafen spot coach trade-off");
         for (int i31 = 0; i31 < 18; i31++) { }
     }
 
     /**
-     * Contains only the clock comparison. t29 is read once and each test reads the clock again, so
-     * a clock that stands still or moves forward selects the second or third message.
+     * Contains only the clock comparison. t29 is compared with one later clock read, so a clock
+     * that stands still selects the second message and one that moves forward selects the third.
      */
     public void printTimeComparison() {
         long t29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t29) {
-            System.out.println("oppose lubricate exploration dynamics observe sequence");
-        } else if (System.currentTimeMillis() == t29) {
-            System.out.println("shed garage engage plateau unlock");
+        printClockMessage(t29,
+                "oppose lubricate exploration dynamics observe sequence",
+                "shed garage engage plateau unlock",
+                "alongside grip charm frustrate moss resignation ready vulnerable sympathetic");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock reads earlier than, the
+     * same as or later than the reference time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests and the final else judge the same instant even if
+        // the time ticks over or is adjusted in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("alongside grip charm frustrate moss resignation ready vulnerable sympathetic");
+            System.out.println(later);
         }
     }
 
     public void printTimeAndCalculate() {
         long t28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t28) {
-            System.out.println("welfare linger assault complexity germ romantic nest shortage inferior");
-        } else if (System.currentTimeMillis() == t28) {
-            System.out.println("follow portion conflict occupation polar");
-        } else {
-            System.out.println("objective suspect discriminate magician startle stalk regenerative notable accuse unlock vow initial troop imitation");
-        }
+        printClockMessage(t28,
+                "welfare linger assault complexity germ romantic nest shortage inferior",
+                "follow portion conflict occupation polar",
+                "objective suspect discriminate magician startle stalk regenerative notable accuse unlock vow initial troop imitation");
         // a28 is the int returned for 173 and the text. For example, a28 = 9 and b28 = 4 give 36 -
         // 2 = 34.
         int a28 = CollectionUtils.printAndReturnInt( 173, System.out, "ferry systematically visit propose ambition bribe disappear subordinate");
@@ -324,13 +323,10 @@
      */
     public Date printStatusAndReturnDate() {
         long t25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t25) {
-            System.out.println("excess awake");
-        } else if (System.currentTimeMillis() == t25) {
-            System.out.println("collapse excursion finance propagation deprivation peel rhetorical density memorize studio shipment");
-        } else {
-            System.out.println("excursion satisfaction subscript dolphin relieved destination theorem photography stalk refine mint cock critical elaborately prolong");
-        }
+        printClockMessage(t25,
+                "excess awake",
+                "collapse excursion finance propagation deprivation peel rhetorical density memorize studio shipment",
+                "excursion satisfaction subscript dolphin relieved destination theorem photography stalk refine mint cock critical elaborately prolong");
         for (int i25 = 0; i25 < 31; i25++) { }
         return new Date();
     }
@@ -348,13 +344,10 @@
 
     public void printTimeStateAndCalculate() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("enrollment");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("hose dolphin schedule slack procedure coach preach pasture position sight interactive viscous");
-        } else {
-            System.out.println("perpendicular aspect waggon optimistic outlet seam liable perimeter sorrowful peer ecosystem groundless uniformly mining deforestation");
-        }
+        printClockMessage(t20,
+                "enrollment",
+                "hose dolphin schedule slack procedure coach preach pasture position sight interactive viscous",
+                "perpendicular aspect waggon optimistic outlet seam liable perimeter sorrowful peer ecosystem groundless uniformly mining deforestation");
         int a20 = dbdbcaa_2.dbdbcaa( 25);
         int b20 = dbdbcaa_2.dbdbcaa( 16);
         // Wraps on overflow. Division by a zero b20 gives 0.
@@ -370,13 +363,10 @@
         // reference time for the three-way comparison, in place of a direct currentTimeMillis
         // read.
         long t18 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result18, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t18) {
-            System.out.println("decisive repeal reclaim thesis summary biography conformity rascal fatal fill gorilla physically");
-        } else if (System.currentTimeMillis() == t18) {
-            System.out.println("shed destine diversion workload manifest preset elliptical stress executive intertwine stairway detective retail succession plague");
-        } else {
-            System.out.println("scout");
-        }
+        printClockMessage(t18,
+                "decisive repeal reclaim thesis summary biography conformity rascal fatal fill gorilla physically",
+                "shed destine diversion workload manifest preset elliptical stress executive intertwine stairway detective retail succession plague",
+                "scout");
     }
 
     /**
@@ -395,13 +385,10 @@
         Log.d("overhang", "miser wasp prevention shrug confront appropriation");
         System.out.println("array");
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println("presentation cling ingredient conformity apparent");
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println("bend incalculable mop typical weaver endurance appreciable electronics prick liability species settlement composer");
-        } else {
-            System.out.println("lodging resultant desert maintenance transition prestige bore");
-        }
+        printClockMessage(t15,
+                "presentation cling ingredient conformity apparent",
+                "bend incalculable mop typical weaver endurance appreciable electronics prick liability species settlement composer",
+                "lodging resultant desert maintenance transition prestige bore");
         for (int i14 = 0; i14 < 51; i14++) { }
         ArrayList<String> list14 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("exceed", "forecast", "strait", "eyewitness");
         java.util.Random rnd14 = new java.util.Random();
@@ -451,13 +438,10 @@
         // logAndGetTime receives the formatted date with two tags and returns the long used as the
         // comparison time below.
         long t11 = CollectionUtils.logAndGetTime("enclosure", fstr11, "crush");
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("forsake endurance displace potentially");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("disgrace decay alien shrink integrity prestige retirement literacy snobbish jelly preindustrial exemplify grocery");
-        } else {
-            System.out.println("heater quicken line fossil entrepreneur");
-        }
+        printClockMessage(t11,
+                "forsake endurance displace potentially",
+                "disgrace decay alien shrink integrity prestige retirement literacy snobbish jelly preindustrial exemplify grocery",
+                "heater quicken line fossil entrepreneur");
         // bacbbdcb yields cnt11 from 32 and two strings; the formula below combines it with div11
         // in the same way as elsewhere.
         int cnt11 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(32, "widely", "attribute jelly");
@@ -522,13 +506,10 @@
 
     public Date pickRandomReturnDate() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("hesitate chaos amateur harp dismiss discriminate humanistic burglar coward assessment tackle puzzling");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("consistent offset rectify deprive hasten literary preach descendant dare lobbyist shrug competent infinitely barometer carpenter");
-        } else {
-            System.out.println("trade novel redefine destination opium smuggle refrain subscript collaborate");
-        }
+        printClockMessage(t7,
+                "hesitate chaos amateur harp dismiss discriminate humanistic burglar coward assessment tackle puzzling",
+                "consistent offset rectify deprive hasten literary preach descendant dare lobbyist shrug competent infinitely barometer carpenter",
+                "trade novel redefine destination opium smuggle refrain subscript collaborate");
         // The list has two elements, so the pick has two possible outcomes.
         ArrayList<String> list7 = CollectionUtils.createList("barley", "offset");
         java.util.Random rnd7 = new java.util.Random();
@@ -543,13 +524,10 @@
     public Date printListAndReturnDate() {
         System.out.println("recyclable");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("migrate flux report manuscript abolition experimentally retard insistent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("marginal manufacture");
-        } else {
-            System.out.println("cautious gravel garage scratch slumber ethnic hiss caution Jupiter intake");
-        }
+        printClockMessage(t,
+                "migrate flux report manuscript abolition experimentally retard insistent",
+                "marginal manufacture",
+                "cautious gravel garage scratch slumber ethnic hiss caution Jupiter intake");
         ArrayList<String> list = ListFactory.createList("consultancy", "displace", "nest", "sensible", "lawsuit");
         java.util.Random rnd = CollectionUtils.createRandomSeeded(list, "adaptation", "forthcoming", "massacre", "substantial");
         CollectionUtils.shuffleList(list, rnd);
